The shared message dialog only reports what happens when the user presses confirm. Pressing close in confirm mode discards the runnable, and in prompt mode the prompt callback never hears of it, so a page cannot tell that the user declined or walked away. Typical needs that fail today: leaving the page after an error message is dismissed, re-enabling a control after a declined confirmation, or undoing state after a cancelled prompt. Callers should be able to learn when the user closes the dialog. Existing calls must behave as now, and hiding the dialog from code should report nothing.

The message layer serves three modes: plain message, confirmation and prompt. They share one dialog with two buttons. The confirm button already reports its outcome. In prompt mode it hands the untrimmed text to onPromptReturn when the text is not blank. Otherwise it runs confirmRunnable. The close button only hides the keyboard and calls hideMessage, and its comment says so: no callback fires.

That leaves an asymmetry. A caller of showConfirm learns when the user agrees and never when the user refuses. A caller of showPrompt learns the entered text and never that the prompt was abandoned. A caller of showMessage has no way at all to continue once the user reads and dismisses the message. Anything that waits on the dialog, such as a disabled button or a pending step, has no place to resume.

The fix is to let the close button report a dismissal in every mode, using one mechanism per mode that matches how that mode already reports confirm. For confirm and plain message, the natural form is a second Runnable, kept in a new private field next to confirmRunnable. For prompt mode the callback is already an object, OnPromptReturn, and it is an abstract class rather than an interface. So I can give it a concrete cancel method with an empty body. Existing anonymous subclasses keep compiling and inherit a no-op, and callers who care override it. That is better than adding a second parameter to showPrompt: the prompt keeps a single callback object that describes both outcomes.

For the public surface, I keep every existing signature and add overloads. showMessage(String) delegates to a new showMessage(String, Runnable) with null. showConfirm(String, Runnable) delegates to a three-argument showConfirm with null for the cancel runnable. The old showConfirm is final, and I keep the new overload final as well so the pair cannot drift apart in subclasses. showPrompt keeps its signature, and its only change is that it clears the cancel runnable. Its dismissal is reported through OnPromptReturn.cancel.

The close button decides what to call the same way confirm does. If onPromptReturn is set, the dialog is in prompt mode and cancel is called on it. Otherwise the new cancel runnable runs if it is set. Checking onPromptReturn first mirrors the confirm button's branching, so both buttons interpret the dialog state identically. The call comes after hideMessage, which is the same ordering the confirm path uses and the existing showConfirm comment already promises: the runnable runs after the dialog hides.

Every show method must leave the fields consistent, or a stale callback from an earlier dialog could fire. showMessage now sets the cancel runnable to its onClose argument, which is null for the one-argument form, and clears confirmRunnable and onPromptReturn as before. showConfirm sets both runnables from its arguments and clears onPromptReturn. showPrompt clears both runnables and sets onPromptReturn. So after any show call, exactly the callbacks that call passed are live.

The close button comment currently says confirmRunnable and onPromptReturn stay set until the next show call. That remains true, and the cancel runnable behaves the same way. The comment must still be rewritten, because "no callback fires" becomes false. The field comment on confirmRunnable also needs a small change: it says showMessage and showPrompt clear it, which stays true, and the new field gets its own comment describing who sets it and when it runs.

Programmatic hiding is a deliberate edge. hideConfirm, hidePrompt and hideMessage hide the layer without touching the buttons, so no cancel runs. That is what I want. A page that closes the dialog itself already knows it did so, and firing cancel there could loop if the cancel handler reopens something. I state this on hideConfirm's comment and on the new showMessage overload, since that is where callers look.

Consider a concrete case. Today, showConfirm("Delete?", r) followed by a press on close hides the dialog and nothing else happens; r is discarded. With the three-argument form, showConfirm("Delete?", r, c) followed by close hides the dialog, then runs c, and r does not run. The two-argument call behaves exactly as today because c is null. Pressing confirm runs r and never c, since the confirm path does not read the cancel field.

Now a prompt case. showPrompt("Name?", "", true, p) with "  " typed and confirm pressed leaves the dialog open and calls nothing, both today and afterwards, because the blank check is untouched. If the user then presses close, today nothing reaches p. With the new lines, p.cancel() is called once, after the dialog hides. With "abc" typed and confirm pressed, p.run("abc") is called as before, and cancel is not. A showPrompt with a null onPromptReturn takes the else branch on close, finds the cancel runnable cleared, and does nothing, matching today.

A subtle point is that the close button reads the fields when it is pressed. The show methods write them inside runOnUiThread, and button clicks run on the UI thread too, so the close handler always sees the state of the dialog that is actually on screen. A show call issued from a background thread cannot half-apply relative to a click.

On compatibility: the other code I know of that refers to this class uses only the OnMotionEvent type, which I do not touch. Existing OnPromptReturn subclasses gain an inherited empty cancel. That breaks a subclass that already declares its own cancel() with an incompatible return type or weaker access, which is probably none. No stored format, protocol or setting is involved.

The custom dialog also has a close button that runs no callback. I leave it alone. Its confirm already works differently, since it never hides the layer on its own, and giving it a cancel hook is a separate decision with its own overload shape. Folding it in would blur this change, which is about the shared message dialog.

A test should pin down four things. First, close in each mode calls exactly the matching callback once: onClose for a message, the cancel runnable for a confirm, and cancel on the prompt callback. Second, confirm never triggers the cancel path. Third, hideMessage, hideConfirm and hidePrompt trigger nothing. Fourth, a show call with no cancel callback, following one that had it, does not fire the old one on close, which guards the field resets in all three show methods.

@@ -234,13 +234,19 @@
 				}
 			}
 		});
-		// Close only dismisses the keyboard and the dialog; no callback fires, and confirmRunnable
-		// and onPromptReturn stay set until the next show call replaces them.
+		// Close dismisses the keyboard and the dialog, then reports the dismissal: in prompt mode
+		// through onPromptReturn's cancel, otherwise through cancelRunnable if it is set. The
+		// callbacks stay set until the next show call replaces them.
 		ImageButton promptClose = new ImageButton(context, R.drawable.close, new Runnable() {
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindowToken(), 0);
 				hideMessage();
+				if (onPromptReturn != null) {
+					onPromptReturn.cancel();
+				} else if (cancelRunnable != null) {
+					cancelRunnable.run();
+				}
 			}
 		});
 		promptButtons.addView(promptConfirm, new LinearLayout.LayoutParams(buttonSize, buttonSize));
@@ -347,15 +353,25 @@
 	private final TextView progressMessage;
 
 	/**
-	 * Plain message mode hides the confirm button and the prompt field and clears both callbacks,
+	 * Plain message mode hides the confirm button and the prompt field and clears every callback,
 	 * leaving only the close button.
 	 */
 	public void showMessage(final String message) {
+		this.showMessage(message, null);
+	}
+
+	/**
+	 * Like showMessage(String), but onClose runs after the dialog hides when the user presses
+	 * close. Hiding the dialog from code with hideMessage runs nothing. A null onClose behaves
+	 * as showMessage(String).
+	 */
+	public void showMessage(final String message, final Runnable onClose) {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			public void run() {
 				promptConfirm.setVisibility(View.GONE);
 				promptEdit.setVisibility(View.GONE);
 				confirmRunnable = null;
+				cancelRunnable = onClose;
 				onPromptReturn = null;
 				messageView.setText(Html.fromHtml(message));
 				messageLayout.bringToFront();
@@ -385,14 +401,25 @@
 	 * only when onPromptReturn is null.
 	 */
 	private Runnable confirmRunnable = null;
+	/**
+	 * Set by showMessage and showConfirm, cleared by showPrompt. The close button runs it after
+	 * the dialog hides, and only when onPromptReturn is null.
+	 */
+	private Runnable cancelRunnable = null;
 	private OnPromptReturn onPromptReturn = null;
 	
 	/**
 	 * Callback for showPrompt; run receives the entered text untrimmed, and only when that text is
-	 * not blank.
+	 * not blank. cancel is called instead when the user presses close.
 	 */
 	public static abstract class OnPromptReturn {
 		public abstract void run(String result);
+		
+		/**
+		 * Called after the dialog hides when the user closes the prompt without confirming. Does
+		 * nothing unless overridden.
+		 */
+		public void cancel() {}
 	}
 
 	/**
@@ -400,11 +427,20 @@
 	 * close discards it. A later show call on this dialog replaces it first.
 	 */
 	public final void showConfirm(final String message, final Runnable runnable) {
+		this.showConfirm(message, runnable, null);
+	}
+
+	/**
+	 * Like showConfirm(String, Runnable), but cancelRunnable runs after the dialog hides when the
+	 * user presses close. At most one of the two runnables runs for each showing.
+	 */
+	public final void showConfirm(final String message, final Runnable runnable, final Runnable cancelRunnable) {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			public void run() {
 				promptConfirm.setVisibility(View.VISIBLE);
 				promptEdit.setVisibility(View.GONE);
 				confirmRunnable = runnable;
+				UpFrame.this.cancelRunnable = cancelRunnable;
 				onPromptReturn = null;
 				messageView.setText(Html.fromHtml(message));
 				messageLayout.bringToFront();
@@ -415,6 +451,7 @@
 
 	/**
 	 * Confirm, prompt and message share messageLayout, so this hides whichever of them is showing.
+	 * Hiding from code is not a close press, so no cancel callback runs.
 	 */
 	public final void hideConfirm() {
 		this.hideMessage();
@@ -422,8 +459,9 @@
 
 	/**
 	 * In prompt mode, onPromptReturn receives the entered text, and singleLine switches the field
-	 * between one line and several. A null onPromptReturn makes confirm take the confirm-mode path
-	 * with no runnable, so it simply closes.
+	 * between one line and several. Pressing close calls onPromptReturn's cancel instead. A null
+	 * onPromptReturn makes confirm take the confirm-mode path with no runnable, so it simply
+	 * closes, and close then reports nothing.
 	 */
 	public void showPrompt(final String message, final String defaultValue, final boolean singleLine, final OnPromptReturn onPromptReturn) {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -433,6 +471,7 @@
 				promptEdit.setSingleLine(singleLine);
 				promptEdit.setText(defaultValue);
 				confirmRunnable = null;
+				cancelRunnable = null;
 				UpFrame.this.onPromptReturn = onPromptReturn;
 				messageView.setText(Html.fromHtml(message));
 				messageLayout.bringToFront();
